A product line item stores a quantity, a sell price and an optional buy price, but it offers nothing built from them. Anything that needs the line total, the cost of the line or the money made on it must multiply and subtract on its own, and decide separately how to round and what to do when the buy price is missing. The product item should report these figures itself: the sell total, the buy total, the profit and the margin as a percentage. They should be rounded like the price columns and left empty wherever the inputs do not allow an answer.

Today the product item is a plain holder. It maps NAME, CODE, QUANTITY, SELL_PRICE and BUY_PRICE to fields and exposes a getter and setter for each. Besides that it offers only the tracking number, the id-based equality and hashing, and a toString text. Quantity has scale 2, and both prices have precision 10 and scale 2. SELL_PRICE is required and BUY_PRICE may be null. Nothing in the class combines these values, although the obvious figures for a product line are quantity times price and the difference between what it sells for and what it cost.

The program already reads these fields in several places. The invoice popups format the sell price as a unit price, the uninvoiced-items panel formats the quantity, and the add and edit tasks copy quantity and prices out of a validator. Any line total or margin elsewhere therefore has to be worked out by the caller. Each caller then picks its own rounding and its own handling of a null buy price, and those choices are likely to drift apart. The figures belong with the item that owns the numbers.

I want four read-only figures on the entity. The sell total is quantity times sell price. The buy total is quantity times buy price. The profit is the sell total less the buy total. The margin is the profit as a percentage of the sell total. All of them are derived and none is stored. The mapping annotations sit on the fields, so the provider most probably uses field access, and plain getters with no backing field are not mapped as columns. That should still be confirmed against the base class mapping. If the base class mapped by property, these getters would need @Transient. Since the item's own id is read straight from the lineItemId field, field access is very likely.

Rounding is the main choice. Multiplying two scale-2 values gives scale 4, so 2.50 times 3.99 is 9.9750. A money figure should carry the same two places as the price columns. I round half up to scale 2, which turns 9.9750 into 9.98, the way a cash total is usually rounded. I keep that scale in one private constant next to the fields so it reads as tied to the column scale. One small static helper does the rounding and lets null pass through, so each derived getter stays a line or two long. I considered leaving the raw scale-4 product and letting the display format round it. That would make the profit depend on unrounded totals that differ from what an invoice shows, so I round the totals first and build the profit from the rounded totals.

Take quantity 2.50, sell price 3.99 and buy price 2.10. At present the entity gives only those three values back. With the change, the sell total is 9.98 and the buy total is 5.25, which already has two places and needs no rounding. The profit is 9.98 minus 5.25, or 4.73. For the margin I multiply the profit by 100 and divide by the sell total at scale 2, half up. That is 473.00 divided by 9.98, about 47.3948, which gives 47.39. A second case has the same quantity and sell price but no buy price. The sell total is still 9.98, while the buy total, the profit and the margin are all null, because there is no honest number to give.

Nulls need care for another reason. The database forbids null in QUANTITY and SELL_PRICE, but a freshly constructed entity holds nulls until its setters run. The add task builds a new instance and fills it field by field. So each getter checks its own inputs and returns null rather than throwing NullPointerException. The profit is null whenever either total is null. The margin is null when the profit is null. Once the profit is known the sell total is known too, so the only extra check the margin needs is that the sell total is not zero. A zero sell price, or a zero quantity, would otherwise make the division throw ArithmeticException. Returning null for an undefined percentage fits how the other missing cases behave.

A loss needs no special case. If the buy price is higher than the sell price, the profit comes out negative and so does the margin. That is the useful answer, and BigDecimal subtraction and division handle the sign without help. Negative quantities are not guarded anywhere in the class, so the totals simply follow the sign of the quantity. I leave that to the validators that supply the values.

Nothing else in the class has to move. The tracking number, the named query, the equality and hashing and the toString text stay as they are. No column, discriminator value or table name changes, so saved data and the schema are untouched. Every existing getter and setter keeps its signature and behaviour, so the calls made by the tasks, panels and popups compile and return what they return today. The new figures are additions that callers may adopt one at a time. I place the sell total next to the sell price accessors and the buy-based figures after the buy price accessors, so each derived value sits beside the field it depends on. The header comment gets one sentence saying the item also works out these unstored amounts. The new getters other than the buy total also carry short comments with the worked example, so the rounding rule is written down where it applies.

The figures are also worth comparing with display. The currency format used for the unit price is probably a DecimalFormat, and that class rounds half even by default. A value already at scale 2 is printed unchanged, though, so rounding half up inside the entity decides the result and the format does not touch it again. That is one more reason to return values that already have two places.

A test should pin down the example above: 9.98, 5.25, 4.73 and 47.39 for quantity 2.50, sell price 3.99 and buy price 2.10. It should check that every result has scale 2. It should check that a null buy price gives a null buy total, profit and margin while the sell total stays 9.98. A fresh entity with nothing set should return null from all four. A zero sell price should give a sell total of 0.00 and a null margin without throwing. A buy price above the sell price, for example quantity 1.00 at sell price 5.00 and buy price 6.00, should give a profit of -1.00 and a margin of -20.00. Finally, one assertion should confirm that 9.9750 rounds up to 9.98 and not down to 9.97.

@@ -3,11 +3,14 @@
  * LINE_ITEM row by id, and given type value 2. A product carries a required name, an optional
  * code, a quantity, a required sell price and an optional buy price. Its tracking number is the id
  * prefixed with PR. As in the base item, equality and hashing rest only on the id.
+ * Without storing them, it also works out the line totals at the sell and buy prices, the profit
+ * and the margin as a percentage of the sell total, each rounded half up to two places.
  */
 package alnenor.desktop.entity.lineitem;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -26,6 +29,9 @@
     @NamedQuery(name = "LineItemProductEntity.findByNameOrCode", query = "SELECT l FROM LineItemProductEntity l WHERE l.name LIKE :name OR l.code LIKE :code")})
 public class LineItemProductEntity extends LineItemEntity implements Serializable {
     
+    // Derived money amounts are given the same scale as the price columns below.
+    private static final int MONEY_SCALE = 2;
+    
     @Column(name = "NAME", length = 31, nullable = false)
     private String name;
     @Column(name = "CODE", length = 15)
@@ -43,6 +49,11 @@
     public String getTrackingNo() {
         // Item 42 gives PR42. An unsaved item whose id is null gives PRnull.
         return "PR" + lineItemId;
+    }
+
+    // Rounds a derived amount half up to the scale of the price columns, passing null through.
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getName() {
@@ -77,12 +88,55 @@
         this.sellPrice = sellPrice;
     }
 
+    // The quantity times the sell price, rounded to the price scale, so 2.50 at 3.99 gives 9.98.
+    // Null while the quantity or the sell price is unset.
+    public BigDecimal getTotalSellPrice() {
+        if (quantity == null || sellPrice == null) {
+            return null;
+        }
+        return toMoney(quantity.multiply(sellPrice));
+    }
+
     public BigDecimal getBuyPrice() {
         return buyPrice;
     }
 
     public void setBuyPrice(BigDecimal buyPrice) {
         this.buyPrice = buyPrice;
+    }
+
+    // The quantity times the buy price, rounded to the price scale. Null while the quantity or the
+    // optional buy price is unset.
+    public BigDecimal getTotalBuyPrice() {
+        if (quantity == null || buyPrice == null) {
+            return null;
+        }
+        return toMoney(quantity.multiply(buyPrice));
+    }
+
+    // The total sell price less the total buy price, so 2.50 at 3.99 bought at 2.10 gives
+    // 9.98 - 5.25 = 4.73. Null when either total is unknown. A loss comes out negative.
+    public BigDecimal getProfit() {
+        BigDecimal totalSell = getTotalSellPrice();
+        BigDecimal totalBuy = getTotalBuyPrice();
+        if (totalSell == null || totalBuy == null) {
+            return null;
+        }
+        return totalSell.subtract(totalBuy);
+    }
+
+    // The profit as a percentage of the total sell price, rounded half up to two places, so the
+    // example above gives 47.39. Null when the profit is unknown or the total sell price is zero.
+    public BigDecimal getMarginPercent() {
+        BigDecimal profit = getProfit();
+        if (profit == null) {
+            return null;
+        }
+        BigDecimal totalSell = getTotalSellPrice();
+        if (totalSell.signum() == 0) {
+            return null;
+        }
+        return profit.multiply(BigDecimal.valueOf(100)).divide(totalSell, MONEY_SCALE, RoundingMode.HALF_UP);
     }
     
     @Override
